The properties table does not keep the order in which properties are gathered. A node's Name and Description can land anywhere among its type-specific rows, so the same kind of node can show its fields in a different order than the code builds them. The table also always has nine rows, so short entries such as a comment leave six blank rows. Every cell can be edited even though edits change nothing and are lost on the next selection. The table should list exactly the gathered properties, in the order they are built, and be read-only.

Today both setView overloads collect their rows into a plain HashMap, and updateTable walks hash.entrySet() to fill the table. A HashMap iterates in bucket order, which comes from the hash codes of the key strings and not from the order of the put calls. So although setView(Node) puts Name and Description first, and the helpers then add their keys in a sensible order (Actions, Subtypes, Supertype for an actor; IsSet through TargetValue for a condition), none of that order reaches the screen. The javadoc on updateTable admits this: the table order does not depend on the order in which keys were put.

The second weakness is the model. The constructor passes a String[9][2] array and the column names to the two-argument JTable constructor. That constructor wraps the array in a model whose cells are all editable and whose row count is fixed by the array. updateTable then writes every entry with setValueAt and blanks the rows that remain. An actor node with five entries shows four empty rows underneath, and a comment with Title, Author and Comment shows six. Because the cells are editable, a double-click lets the user type into a cell. The typed text only changes that array and is overwritten by the next view, so the table gives a wrong impression. The nine-row limit also ties every future property to a comment in the constructor: a branch that gathers a tenth key would write past the end of the array.

The fix has two parts. The rows should keep the order in which the keys are put, and the model should be a read-only list of rows that is exactly as long as the current map. For the order, I switch both setView overloads to a LinkedHashMap. LinkedHashMap extends HashMap, so every private helper that takes a HashMap<String, String> keeps its signature and simply receives the ordered map. That keeps the change away from the ten helper methods, whose logic and key names must stay as they are. Only updateTable widens its parameter to Map, because it needs nothing beyond iteration.

I also considered sorting the keys alphabetically or by a fixed list of known keys. Alphabetical order would put Description before Name and split related pairs such as Start and Length. A fixed list would duplicate, in a second place, knowledge the helpers already encode through their put order, and it would go stale when a helper gains a key. Insertion order is the order the file already means to show, and the file header already describes it as name and description first, then the type-specific entries.

For the model, I add a small private static nested class extending AbstractTableModel. It holds a List of two-element String arrays. Its row count is the list size and its column count comes from COLUMN_NAMES, as does getColumnName, so the headers stay the same localised strings computed once at class load. It reports String as the column class, and isCellEditable returns false. One package-private method replaces all rows and fires a single fireTableDataChanged. That replaces the eighteen separate cell updates and the redundant setModel call that updateTable makes today.

The viewer needs a typed reference to this model. I don't want to cast getModel() on every update, because some other code could install a different model and turn that cast into a ClassCastException. The public no-argument constructor therefore delegates to a private constructor that takes the model, passes it to super, and stores it in a final field. The public constructor keeps its signature, so the existing construction in the web interface compiles and works as before. The field is the model JTable shows, and the JTable(TableModel) constructor builds the two columns from getColumnName.

updateTable becomes a loop that builds one row per entry, with the localised label from Statics.loc("prop" + key) and the raw value, and hands the list to the model. The localisation rule stays exactly as it is, so Supertype still looks up propSupertype. Values that Statics.resolveIds returns are stored as they are. If one is ever null, AbstractTableModel simply returns null for that cell and the default renderer shows an empty cell, which is what the old array model did too.

Take an actor node with name Driver, a description and an actions attribute. Under the present lines the map holds Name, Description, Actions, Subtypes and Supertype, and the table shows them in whatever order the hash buckets give, which need not begin with Name, followed by four blank rows. Under the new lines the table has exactly five rows, in the order Name, Description, Actions, Subtypes, Supertype. For a comment the old table shows Title, Author and Comment in bucket order above six empty rows. The new one shows three rows, Title then Author then Comment.

For a condition node the map reaches nine entries. The old array fit that exactly, and the new model does too, but the model no longer depends on nine being the maximum. A node whose attributes are missing name still gets no Name row, because that logic in setView(Node) is untouched. A node with a single attribute still yields one or two rows, so the table now shrinks to them instead of padding to nine.

Replacing all rows through fireTableDataChanged clears the table's selection on each update. Under the old model a selection could survive while its cell text silently changed underneath. A property viewer that is refilled on every tree selection gains nothing from keeping a row selected across nodes, so I accept this.

Some comments become false and need mending. The constructor comment explains the nine-row array and the largest map, so it gives way to a note that the model grows and shrinks with each view. The javadoc of updateTable now states that rows follow put order and that no blank rows remain. The file header's last sentence about the fixed nine-row model and blanking unused rows needs the same correction. The TableModel import is no longer used and goes away. I add ArrayList, LinkedHashMap, List and AbstractTableModel, and keep HashMap for the helper signatures.

A test should pin down a few things. After setView on an actor node the model has five rows, and the first column reads the localised Name, Description, Actions, Subtypes and Supertype in that order. After a comment it has three rows. After showing an actor and then a comment, no row of the actor survives. isCellEditable returns false for every cell. The column names still come from propProperty and propValue.

Nothing else in the class changes. The element-name dispatch, the subtype climb, the xmi:type check for annotations, the default values such as true for IsSet and Boolean for TargetValueType, and the 25-character preview of a comment body all keep their current behaviour. Only the presentation of the collected map differs.

@@ -3,16 +3,20 @@
  * node, setView builds a map from property keys to display strings: name and description first,
  * then extra entries chosen by the node's element name. Subtypes are handled through their nearest
  * non-subtypes ancestor, and annotations are told apart by their xmi:type. Reference attributes
- * become text through Statics.resolveIds, resolved against the document root. updateTable then
- * writes the map into the fixed nine-row model, localising each key, and blanks the unused rows.
+ * become text through Statics.resolveIds, resolved against the document root. The map keeps the
+ * order in which keys are put, and updateTable hands it to a read-only model that shows exactly one
+ * row per entry, localising each key.
  */
 package org.gardetro.web.propertiesviewer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 import org.gardetro.web.Statics;
 import org.gardetro.web.comment.Comment;
@@ -29,18 +33,31 @@
 	private static final String[] COLUMN_NAMES =
 		{Statics.loc("propProperty"), Statics.loc("propValue")};
 
+	/**
+	 * The read-only model behind the table. It is kept here so updateTable can hand it new rows
+	 * without casting whatever getModel returns.
+	 */
+	private final PropertiesTableModel tableModel;
+
 	public PropertiesViewer()
 	{
-		// The model always has nine rows, and updateTable writes into rows 0 to 8. The largest map
-		// any branch builds has nine keys: the condition branch adds seven keys to Name and
-		// Description.
-		super(new String[9][2], COLUMN_NAMES);
+		// The model starts empty and grows or shrinks with each view, so the table never shows
+		// blank rows below the last property and never runs out of rows for a longer list.
+		this(new PropertiesTableModel());
+	}
+
+	private PropertiesViewer(PropertiesTableModel model)
+	{
+		super(model);
+		tableModel = model;
 	}
 
 	public void setView(Node node, Node root)
 	{
 		NamedNodeMap attributes = node.getAttributes();
-		HashMap<String, String> hash = new HashMap<String, String>();
+		// Insertion order is kept, so Name and Description come first and the type-specific rows
+		// follow in the order their helper puts them.
+		LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
 
 		// Name gets a row only when the attribute exists, while Description always gets one and is
 		// empty if the attribute is missing.
@@ -118,7 +135,7 @@
 	 */
 	public void setView(Comment c)
 	{
-		HashMap<String, String> hash = new HashMap<String, String>();
+		LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
 
 		hash.put("Title", c.getHead());
 		hash.put("Author", c.author);
@@ -136,30 +153,21 @@
 	}
 
 	/**
-	 * Rows follow HashMap iteration order, so the table order does not depend on the order in
-	 * which keys were put. Each key is localised as "prop" plus the key; for example, Supertype
-	 * looks up "propSupertype".
-	 */
-	private void updateTable(HashMap<String, String> hash)
-	{
-		TableModel model = getModel();
-
-		int i = 0;
+	 * Rows follow the map's iteration order, which for the maps built in setView is the order in
+	 * which keys were put: Name and Description first for a node, then the type-specific keys;
+	 * Title, Author and Comment for a comment. Each key is localised as "prop" plus the key; for
+	 * example, Supertype looks up "propSupertype". The table has exactly one row per entry, so
+	 * nothing from the previously shown node or comment remains.
+	 */
+	private void updateTable(Map<String, String> hash)
+	{
+		List<String[]> rows = new ArrayList<String[]>(hash.size());
 
 		for (Map.Entry<String, String> entry : hash.entrySet()) {
-			model.setValueAt(Statics.loc("prop" + entry.getKey()), i, 0);
-			model.setValueAt(entry.getValue(), i, 1);
-			i++;
-		}
-
-		// Clears the remaining rows so values from the previously shown node do not linger.
-		while (i < 9) {
-			model.setValueAt("", i, 0);
-			model.setValueAt("", i, 1);
-			i++;
-		}
-
-		setModel(model);
+			rows.add(new String[] {Statics.loc("prop" + entry.getKey()), entry.getValue()});
+		}
+
+		tableModel.setRows(rows);
 	}
 
 	/**
@@ -380,4 +388,55 @@
 		hash.put("Annotates", node.getParentNode().getAttributes().getNamedItem("name")
 			.getNodeValue());
 	}
+
+	/**
+	 * Read-only model holding the rows currently shown. Each row is a localised property label
+	 * and its value, and the row count follows the number of entries of the shown node or
+	 * comment. Cells cannot be edited, since the table only displays the model's properties.
+	 */
+	private static class PropertiesTableModel extends AbstractTableModel
+	{
+		private static final long serialVersionUID = 1L;
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		public int getRowCount()
+		{
+			return rows.size();
+		}
+
+		public int getColumnCount()
+		{
+			return COLUMN_NAMES.length;
+		}
+
+		public String getColumnName(int column)
+		{
+			return COLUMN_NAMES[column];
+		}
+
+		public Class<?> getColumnClass(int column)
+		{
+			return String.class;
+		}
+
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			return rows.get(row)[column];
+		}
+
+		/**
+		 * Replaces all rows at once and tells the table about it with a single event.
+		 */
+		void setRows(List<String[]> newRows)
+		{
+			rows.clear();
+			rows.addAll(newRows);
+			fireTableDataChanged();
+		}
+	}
 }
